The crawl helper in the crawler tests walks every link it finds and never looks at the site's robots.txt. The real crawl job is expected to skip pages that robots.txt disallows, so that behaviour has no coverage end to end: robots parsing is only checked on its own. Crawls should be able to honour robots.txt. Tests should prove that a disallowed page is never requested and never becomes a card, including when it is the start location. A path that only shares the prefix must still be crawled. Crawling without robots must still reach the disallowed page.

The crawl helper does what the crawl job does with a crawler, one step after another. It opens the data source's provider and starts a queue from the start location's PTC_UNIQUE. For each URL it calls GenerateState, looks the result up in the document type map and imports a card when a type is mapped. For HTML pages it then queues every link that ParseLinks returns and that it has not yet seen. Nothing in that loop looks at robots.txt. The only robots coverage is webAgentRobotsTxtKeepsLongAndLastLines, which checks what ParseRobotsTxt returns and nothing about what a crawl does with it.

I cannot simply switch the existing helper over to obeying robots. The first site's robots.txt holds "Disallow: /b", which matches b.html, and webCrawlMakesCardsThatSearchFinds asserts that b.html gets a card. That robots file exists to test the parser's long and last lines. Reusing it for crawl scope would break an assertion that is right for what it tests. So the existing three-argument crawl stays as it is and delegates to a new overload that takes the site root and a flag for obeying robots. It passes base and false, so the first test's five fetches and four cards are unchanged.

Crawl scope needs a site of its own. A second loopback server, which I call the maze, serves start.html and public.html, plus privately.html and private/hidden.html, and a robots.txt of "User-agent: *\nDisallow: /private/\n". That file ends with a newline, unlike the first one. To avoid copying the server setup, I pull the HttpServer creation out of serve into a host helper that takes the page map. A root helper builds the "http://127.0.0.1:port/" string. The first site's behaviour is untouched: same handler, same 404 for unknown paths, same path-only matching. The port-0 comment moves with the code.

A test could just check which cards come out of a crawl, but that would not catch a crawl that fetches the disallowed page and only skips the card. Honouring robots means not requesting the page at all. So the host helper also logs every requested path into a list given by the caller. The lists are synchronized because the HttpServer handler runs on its own thread. The maze tests clear their list first and then check it for "/private/hidden.html". I do not compare the whole log for equality. The agent may send a HEAD before a GET, and the provider may make requests of its own, so a test that checks only for presence or absence is safer.

The robots check goes inside the helper. It opens root + "robots.txt" with the empty-string third argument, as the parser test does, then calls ParseRobotsTxt into an XPArrayList and keeps the non-empty paths. By convention an empty Disallow line allows everything, so treating it as the prefix "" would exclude the whole site. That is why empty entries are dropped. A URL is allowed when its path, taken with URI.create(url).getPath(), starts with none of the kept prefixes. Matching on the path rather than on the full URL means a query string such as "?head" does not hide a disallowed path. That needs a java.net.URI import.

The robots file is read before any page is fetched, and the start location is run through the same check before it goes into the queue. The seen set is still seeded with the start URL even when the start is refused. That keeps the old comment true: b.html's link back to index.html is not queued again. Links are filtered where they are queued, with seen.add still first. A refused link is marked as seen, so it is not checked again from later pages. It also never reaches GenerateState, which is the call that fetches it.

The card key in the helper comes from url.substring(base.length()), which is tied to the first site. That becomes root.length(), so maze cards are keyed "start.html", "private/hidden.html" and so on. For the first site, root is base, so the keys stay the same.

Prefix matching needs a boundary case. privately.html starts with "/private" but not with "/private/", so it must still be crawled. start.html links to public.html, privately.html and private/hidden.html, and public.html links back to private/hidden.html and start.html. With robots obeyed, start.html queues public.html and privately.html and refuses the hidden page. public.html adds nothing new. That gives three fetches and three cards, keyed "privately.html", "public.html" and "start.html" in TreeMap order, since 'r' sorts before 'u'. Searching that folder for "pangolins", a word only in the hidden page, gives 0 matches. "wombats", only in privately.html, gives 1.

With robots ignored, the same start gives four cards. "private/hidden.html" sorts before "privately.html" because '/' comes before 'l'. "pangolins" then gives one match, whose object ID is the hidden page's card. The log must show "/private/hidden.html" was requested. This control shows that the robots file, and nothing else about the maze, keeps the page out. I do not assert that robots.txt is absent from this log, because the provider may well read it on its own.

There is one more obey case: a crawler whose start location is private/hidden.html. It has to produce an empty map, and every logged request has to be "/robots.txt". I check that with allMatch rather than an exact list, for the HEAD-then-GET reason above. Both obey crawls use the same folder, so the folder's card count stays at three after the second crawl.

A small helper builds the maze crawlers. It sets the start location and maps only text/html to the seeded HTML type 107 in section 1001, as the existing test does, because the maze serves nothing else. Each test clears the maze log first. JUnit runs this class's tests one at a time by default, so clearing at the start is enough.

The robots helper calls ParseRobotsTxt, which the existing test calls from a method declared throws Exception. I declare both crawl overloads and the helper throws Exception as well, to be safe. Apart from the three-argument overload, only test methods in this class call crawl, and they already declare it.

stop has to stop the maze server too. The header comment and field comments need to mention the second site and the request logs, because the header's claim that there is one site and only base would no longer be true. The comment describing index.html's four queued links and five fetches stays accurate, since the first site's crawl is unchanged.

@@ -5,7 +5,9 @@
  * mapped, and queues links found in HTML pages. Cards are stored approved and indexed into a fresh
  * folder, so search limited to that folder finds them. Other tests drive WebAgent directly, import
  * through a DocumentServer stub over SOAP, and check error codes. The site starts once before all
- * tests and stops after them; base is its root URL.
+ * tests and stops after them; base is its root URL. A second site, the maze, has a robots.txt that
+ * disallows /private/; crawls of it with and without robots.txt obeyed check that disallowed pages
+ * are neither fetched nor carded. Each site logs the paths it is asked for.
  */
 package com.lansadex.server;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +48,14 @@
 	 */
 	static HttpServer site;
 	static String base;
+	static final List<String> siteRequests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Started in serve and stopped in stop; maze is its root URL and mazeRequests the paths asked
+	 * of it, cleared by each test that crawls it.
+	 */
+	static HttpServer mazeSite;
+	static String maze;
+	static final List<String> mazeRequests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void serve() throws Exception
@@ -59,9 +70,29 @@
 			"/notes.docx", new Object[] { "application/vnd.openxmlformats-officedocument.wordprocessingml.document", docx() },
 			"/readme.txt", page("text/plain", "plain text is not mapped to a document type"),
 			"/robots.txt", page("text/plain", "User-agent: *\nDisallow: /" + "a".repeat(300) + "\nDisallow: /b"));
-		// Port 0 lets the system pick a free port, read back below into base.
-		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", x -> {
+		site = host(pages, siteRequests);
+		base = root(site);
+		// privately.html shares the "/private" prefix but not "/private/", so robots.txt allows it.
+		Map<String, Object[]> mazePages = Map.of(
+			"/start.html", page("text/html", "<html><head><title>Maze start</title></head><body>Capybaras wait at the gate. "
+				+ "<a href=\"public.html\">public</a> <a href=\"privately.html\">privately</a> <a href=\"private/hidden.html\">hidden</a></body></html>"),
+			"/public.html", page("text/html", "<html><head><title>Maze public</title></head><body>Tapirs roam the open rooms. "
+				+ "<a href=\"private/hidden.html\">hidden</a> <a href=\"start.html\">start</a></body></html>"),
+			"/privately.html", page("text/html", "<html><head><title>Maze privately</title></head><body>Wombats only look private.</body></html>"),
+			"/private/hidden.html", page("text/html", "<html><head><title>Maze hidden</title></head><body>Pangolins hide in the back.</body></html>"),
+			"/robots.txt", page("text/plain", "User-agent: *\nDisallow: /private/\n"));
+		mazeSite = host(mazePages, mazeRequests);
+		maze = root(mazeSite);
+	}
+
+	/** Starts a loopback site serving pages, each value {content type, body bytes}, and logs each requested path into requests. */
+	static HttpServer host(Map<String, Object[]> pages, List<String> requests) throws java.io.IOException
+	{
+		// Port 0 lets the system pick a free port, read back by root.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			// Logged before answering, so a test can tell which pages a crawl asked for.
+			requests.add(x.getRequestURI().getPath());
 			// Only the path is matched, so "b.html?head" serves b.html.
 			Object[] page = pages.get(x.getRequestURI().getPath());
 			if (page == null)
@@ -74,8 +105,13 @@
 			// Closing the exchange ends the response.
 			x.close();
 		});
-		site.start();
-		base = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+		server.start();
+		return server;
+	}
+
+	static String root(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	static Object[] page(String type, String text)
@@ -101,6 +137,7 @@
 	static void stop()
 	{
 		site.stop(0);
+		mazeSite.stop(0);
 	}
 
 	static int adminFolder(IPTSession s, String name)
@@ -171,7 +208,17 @@
 	}
 
 	/** What the crawl job does with the crawler: walk the site from the start location, one card per mapped document. */
-	static Map<String, IPTCard> crawl(IPTSession s, IPTCrawler crawler, int folderID)
+	static Map<String, IPTCard> crawl(IPTSession s, IPTCrawler crawler, int folderID) throws Exception
+	{
+		// The first site's robots.txt disallows /b, which would cover b.html, so it is not obeyed here.
+		return crawl(s, crawler, folderID, base, false);
+	}
+
+	/**
+	 * The crawl above for the site at root, with cards keyed by URL relative to root; with
+	 * obeyRobots, pages whose path the site's robots.txt disallows are neither fetched nor carded.
+	 */
+	static Map<String, IPTCard> crawl(IPTSession s, IPTCrawler crawler, int folderID, String root, boolean obeyRobots) throws Exception
 	{
 		IPTDataSource ds = (IPTDataSource) s.GetDataSources().Open(crawler.GetDataSourceID(), false);
 		IPTDataSourceProvider provider = ds.GetDataSourceProvider();
@@ -179,9 +226,14 @@
 		// Initialized with the data source's repository info, the same settings the provider uses.
 		links.Initialize(90, ds.GetRepositoryInfo());
 		Map<String, IPTCard> cards = new TreeMap<>();
-		Deque<String> todo = new ArrayDeque<>(List.of(crawler.GetStartLocation().ReadAsString("PTC_UNIQUE")));
+		String start = crawler.GetStartLocation().ReadAsString("PTC_UNIQUE");
+		// Read before any page is fetched, so a disallowed page, the start included, is never requested.
+		List<String> disallowed = obeyRobots ? robots(links, root) : List.of();
+		Deque<String> todo = new ArrayDeque<>();
+		if (allowed(start, disallowed))
+			todo.add(start);
 		// Seeded with the start URL, so b.html's link back to index.html is not queued again.
-		Set<String> seen = new HashSet<>(todo);
+		Set<String> seen = new HashSet<>(List.of(start));
 		while (!todo.isEmpty()) {
 			String url = todo.pop();
 			// Fetches the URL; PTC_DOC_ID then holds the content type, which drives the type
@@ -190,17 +242,57 @@
 			int type = crawler.GetDocumentTypeMap().LookupByPropBag(location);
 			// 0 means no mapping, so readme.txt is fetched but gets no card.
 			if (type != 0)
-				cards.put(url.substring(base.length()), importCard(s, crawler, provider, location, type, folderID));
+				cards.put(url.substring(root.length()), importCard(s, crawler, provider, location, type, folderID));
 			// Only HTML pages are parsed for links: index.html queues four, b.html adds none,
 			// making five fetches and four cards.
 			if (location.ReadAsString("PTC_DOC_ID").equals("text/html")) {
 				links.OpenHttpFile(url, false, null);
 				for (Object link : links.ParseLinks(url).GetLinks().ToArray())
-					if (seen.add((String) link))
+					// A disallowed link is marked seen too, so later pages do not check it again.
+					if (seen.add((String) link) && allowed((String) link, disallowed))
 						todo.add((String) link);
 			}
 		}
 		return cards;
+	}
+
+	/** The Disallow paths of the robots.txt at root, read with agent. */
+	static List<String> robots(WebAgent agent, String root) throws Exception
+	{
+		agent.OpenHttpFile(root + "robots.txt", false, "");
+		XPArrayList items = new XPArrayList();
+		List<String> paths = new ArrayList<>();
+		if (agent.ParseRobotsTxt(items))
+			for (Object path : items.ToArray())
+				// An empty Disallow line allows everything, so it excludes nothing.
+				if (!((String) path).isEmpty())
+					paths.add((String) path);
+		return paths;
+	}
+
+	/** Whether the path of url starts with none of the disallowed prefixes; the query is not part of the path. */
+	static boolean allowed(String url, List<String> disallowed)
+	{
+		String path = URI.create(url).getPath();
+		for (String prefix : disallowed)
+			if (path.startsWith(prefix))
+				return false;
+		return true;
+	}
+
+	/** A crawler on ds starting at start, mapping only HTML, which is all the maze serves. */
+	static IPTCrawler htmlCrawler(IPTSession s, int adminFolder, IPTDataSource ds, String start)
+	{
+		IPTCrawler crawler = (IPTCrawler) s.GetCrawlers().Create(adminFolder);
+		crawler.Initialize(ds.GetObjectID());
+		crawler.SetName("Maze crawler");
+		IXPPropertyBag location = s.GetEmptyPropertyBag();
+		location.Write("PTC_UNIQUE", start);
+		crawler.SetStartLocation(location);
+		// 107 is the seeded HTML document type; section 1001 is the web provider's MIME section
+		crawler.GetDocumentTypeMap().SetMappings(1001, new Object[][] { { "text/html" }, { 107 } });
+		crawler.Store();
+		return crawler;
 	}
 
 	@Test
@@ -247,6 +339,58 @@
 		found = search(s, folder, "okapi");
 		assertEquals(1, found.GetTotalMatches());
 		assertEquals(stored.GetObjectID(), found.GetFieldsAsInt(0, PT_INTRINSICS.PT_PROPERTY_OBJECTID));
+	}
+
+	@Test
+	void webCrawlObeysRobotsTxt() throws Exception
+	{
+		mazeRequests.clear();
+		IPTSession s = ConnectAsAdministrator();
+		int af = adminFolder(s, "Robots crawl objects");
+		IPTDataSource ds = webSource(s, af, 1002);
+		int folder = folder(s, "Robots crawl folder");
+		Map<String, IPTCard> cards = crawl(s, htmlCrawler(s, af, ds, maze + "start.html"), folder, maze, true);
+
+		// private/hidden.html is disallowed; privately.html only shares the prefix without the slash
+		assertEquals(List.of("privately.html", "public.html", "start.html"), new ArrayList<>(cards.keySet()));
+		assertEquals("Maze start", cards.get("start.html").GetName());
+		assertEquals("Maze public", cards.get("public.html").GetName());
+		assertEquals("Maze privately", cards.get("privately.html").GetName());
+		// robots.txt was read, and the disallowed page was never requested, not just left without a card
+		assertTrue(mazeRequests.contains("/robots.txt"), mazeRequests.toString());
+		assertFalse(mazeRequests.contains("/private/hidden.html"), mazeRequests.toString());
+		assertEquals(3, s.GetCatalog().OpenFolder(folder, false).QueryCardsCount(false));
+		assertEquals(0, search(s, folder, "pangolins").GetTotalMatches());
+		IPTSearchResponse found = search(s, folder, "wombats");
+		assertEquals(1, found.GetTotalMatches());
+		assertEquals(cards.get("privately.html").GetObjectID(), found.GetFieldsAsInt(0, PT_INTRINSICS.PT_PROPERTY_OBJECTID));
+
+		// a start location the robots file disallows: no card, and nothing but robots.txt is asked for
+		mazeRequests.clear();
+		assertEquals(Map.of(), crawl(s, htmlCrawler(s, af, ds, maze + "private/hidden.html"), folder, maze, true));
+		assertFalse(mazeRequests.isEmpty());
+		assertTrue(mazeRequests.stream().allMatch("/robots.txt"::equals), mazeRequests.toString());
+		assertEquals(3, s.GetCatalog().OpenFolder(folder, false).QueryCardsCount(false));
+	}
+
+	@Test
+	void webCrawlIgnoringRobotsTxtReachesDisallowedPages() throws Exception
+	{
+		mazeRequests.clear();
+		IPTSession s = ConnectAsAdministrator();
+		int af = adminFolder(s, "Robots ignored crawl objects");
+		IPTDataSource ds = webSource(s, af, 1002);
+		int folder = folder(s, "Robots ignored crawl folder");
+		Map<String, IPTCard> cards = crawl(s, htmlCrawler(s, af, ds, maze + "start.html"), folder, maze, false);
+
+		// the same maze without robots.txt obeyed: the hidden page is fetched and carded
+		assertEquals(List.of("private/hidden.html", "privately.html", "public.html", "start.html"), new ArrayList<>(cards.keySet()));
+		assertEquals("Maze hidden", cards.get("private/hidden.html").GetName());
+		assertTrue(mazeRequests.contains("/private/hidden.html"), mazeRequests.toString());
+		assertEquals(4, s.GetCatalog().OpenFolder(folder, false).QueryCardsCount(false));
+		IPTSearchResponse found = search(s, folder, "pangolins");
+		assertEquals(1, found.GetTotalMatches());
+		assertEquals(cards.get("private/hidden.html").GetObjectID(), found.GetFieldsAsInt(0, PT_INTRINSICS.PT_PROPERTY_OBJECTID));
 	}
 
 	static WebAgent agent(IXPPropertyBag settings)
